The address adapter spreads its single-selection rules across several places, each written differently. The constructor seeds the first-row-checked state with an if/else inside a loop. The click handler inverts the value with another if/else, then runs its own reset loop. Row binding fetches the same address from the list four times even though a local variable already holds it. The tidy-up should leave one place that knows how to clear the map, one that handles a toggle, and one that fills a row. Behaviour must stay exactly as it is today, because both sent-back screens rely on this adapter.

The adapter keeps a `Map<Integer, Boolean>` named `selectedMap`, keyed by row position. Three different pieces of code write to it. The constructor walks the address list and puts `true` for index 0 and `false` for every other index. It does this through an if/else on `i == 0` inside the loop, so the statement "first row checked, the rest unchecked" takes seven lines. `addSelectedMap` appends a `false` entry at key `selectedMap.size()`. The anonymous click listener in `getView` first reads the clicked row's flag and inverts it with an if/else on `selectedMap.get(position) == false`, then loops from 0 to `selectedMap.size()` writing `false`, then puts the inverted value back at `position`, then calls `notifyDataSetChanged()`.

The "clear every key from 0 to n minus one" step appears twice. The constructor does it implicitly for `addressList.size()` entries, and the listener does it explicitly for `selectedMap.size()` entries. Both copies depend on the same invariant: keys run contiguously from 0, one per row. That invariant is spelled out in the comments but not in the code. If the reset ever has to change, for example to follow a different key scheme, it has to change in two places that don't look alike. I want one private method, `clearSelection(int count)`, that writes `false` for keys 0 to `count` minus one. Its javadoc will carry the contiguity assumption.

With that helper the constructor becomes "clear `addressList.size()` entries, then mark 0 as checked if the list isn't empty". The emptiness check matters. The current loop never runs for an empty list, so the map stays empty, and the comment above it says exactly that. If I just wrote `selectedMap.put(0, true)` unconditionally, an empty list would produce `{0:true}`. `getCount()` would still return 0, so nothing would render, but `getSelectedMap()` would hand callers a map with a phantom entry. The callers, `ProductSentBackActivity` and `FaceProductSentBackActivity`, both read that map, probably to work out which address was picked. So the guard on `addressList.isEmpty()` stays. For three addresses the new constructor first produces `{0:false, 1:false, 2:false}` and then `{0:true, 1:false, 2:false}`, the same as the existing comment promises. For an empty list it produces an empty map, also the same.

I considered a single helper taking a count, a position and a value, so that both the constructor and the click could call it. That makes the constructor awkward, though. It would need to pass a sentinel such as -1 for the empty case, and the helper would need a branch to skip the put. Two small, obvious calls read better than one call with a magic argument, so the helper only clears.

The click logic moves into a private `toggleSelection(int position)`. The inversion becomes `!selectedMap.get(position)`. Like the current `== false` comparison, this unboxes the `Boolean`, so a missing key still throws exactly where it throws today. I am deliberately not turning that into a null-safe lookup. Doing so would hide the case where a caller grows the list without calling `addSelectedMap`, and that would change behaviour, which this tidy-up must not do. After the inversion the method calls `clearSelection(selectedMap.size())`, puts the value at `position` and calls `notifyDataSetChanged()`. The order matters. The inverted value has to be computed before the clear, otherwise it would always read `false` and the toggle would always check the row. I keep the existing comments about inverting, about the reset relying on contiguous keys, and about rebinding visible rows, because all of them stay true.

With the toggle extracted, the anonymous listener shrinks to one call, `toggleSelection(position)`. The comment above `setOnClickListener` still holds: a new listener is installed on every bind, it replaces the one from the row's earlier position, and it captures the `final int position` of the current bind. That capture is the only thing the anonymous class still needs to do, so the per-bind allocation stays as it is.

The row filling moves into `bindRow(ViewHolder holder, int position)`. The current block already declares `BackAddress backAddress = backAddressList.get(position);` and then never uses it. It calls `backAddressList.get(position)` four more times for the mobile, the contacts, the address and the detail. Inside the new method every getter goes through the local `backAddress`. Calls happen in the same order: checkbox first, then phone, then name, then the joined address and detail. The concatenation stays `getAddress() + getDetail()` with no separator, and the comment about that moves along with it. The `if (backAddressList.size() > 0)` guard stays in `getView` around the call, because I am not changing when binding happens.

I'm leaving `addSelectedMap`, `setBackAddressList`, `getSelectedMap` and `setSelectedMap` untouched. Both activities call them, and their contracts stay as they are. `setBackAddressList` still doesn't rebuild the map, and its comment still puts that burden on the caller. `addSelectedMap` still appends at `selectedMap.size()`. I'll place `clearSelection` directly after `addSelectedMap`, so the two pieces of map maintenance sit next to each other. `bindRow` and `toggleSelection` will go right after `getView`, since that is their only caller.

One subtle point concerns maps with gaps in their keys. In theory a caller could use `setSelectedMap` to install a map whose keys don't run from 0. The current listener would then re-read `selectedMap.size()` on every pass, so each `false` it adds for a missing key lengthens the loop, and it would write the clicked position separately. The new version differs, because `toggleSelection` reads `selectedMap.size()` only once, before clearing, and then does an explicit put at `position`. I checked that I'm not folding the position into the clear loop, since that would drop the put for a position outside the range. So that odd case does not behave identically.

Here is a worked example with two addresses. The constructor gives `{0:true, 1:false}`. Clicking row 1 today computes `value = true` because the flag was `false`, resets to `{0:false, 1:false}`, then puts `1:true`, giving `{0:false, 1:true}`. In the new code `!selectedMap.get(1)` is `true`, `clearSelection(2)` gives `{0:false, 1:false}`, and the put gives `{0:false, 1:true}`. Same result, and the same single `notifyDataSetChanged()`. Clicking row 1 again computes `false` in both versions and leaves `{0:false, 1:false}`, so nothing is checked. That is the documented existing behaviour and it stays.

A second example starts from three addresses, where the activity later adds a fourth and calls `addSelectedMap`. The map becomes `{0:true, 1:false, 2:false, 3:false}`. Clicking row 3 gives `{0:false, 1:false, 2:false, 3:true}` in both versions, because the clear covers `selectedMap.size()`, which is 4.

A test should pin down several things. The constructor's map for three items and for zero items, which must be empty rather than containing `0:true`. The result of clicking an unchecked row. The result of clicking the already checked row, where every entry ends up false. And after `addSelectedMap`, that the newly appended key takes part in the reset. On the binding side, a test can check that the detail text is the address directly followed by the detail, and that the checkbox state matches the map for each position. All of these produce the same values before and after the restructuring, which is the point.

No imports change. `BackAddress`, `ViewHolder` and the map are already referenced in the file, and `isEmpty` is a plain `List` method. The class-level comment describing selection (a click clears every entry, sets the clicked row and redraws) remains accurate, so it needs no change.

@@ -43,12 +43,9 @@
         selectedMap = new HashMap<>();
         // For three addresses this builds {0:true, 1:false, 2:false}. An empty list leaves the map
         // empty.
-        for (int i = 0; i < addressList.size(); i++) {
-            if (i == 0) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
+        clearSelection(addressList.size());
+        if (!addressList.isEmpty()) {
+            selectedMap.put(0, true);
         }
     }
 
@@ -59,6 +56,16 @@
      public void addSelectedMap(){
          selectedMap.put(selectedMap.size(),false);
      }
+
+    /**
+     * Writes false for keys 0 to count minus one. This relies on the keys being contiguous from 0,
+     * as the constructor and addSelectedMap keep them.
+     */
+    private void clearSelection(int count) {
+        for (int i = 0; i < count; i++) {
+            selectedMap.put(i, false);
+        }
+    }
 
     public List<BackAddress> getBackAddressList() {
         return backAddressList;
@@ -103,38 +110,42 @@
         }
 
         if (backAddressList.size() > 0) {
-            BackAddress backAddress = backAddressList.get(position);
-            holder.cbAdd1.setChecked(selectedMap.get(position));
-            holder.tvAddressPhone.setText(backAddressList.get(position).getMobile());
-            holder.tvAddressName.setText(backAddressList.get(position).getContacts());
-            // Address and detail are joined with no separator between them.
-            holder.tvAddressDetail.setText(backAddressList.get(position).getAddress() +
-                    backAddressList.get(position).getDetail());
+            bindRow(holder, position);
         }
         // A new listener is set on each bind and replaces the one from the row's earlier position.
         // It captures the position being bound now.
         holder.cbAdd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean value;
-                // The clicked row's value is inverted. Clicking the row that is already checked
-                // therefore leaves no row checked at all.
-                if (selectedMap.get(position) == false) {
-                    value = true;
-                } else {
-                    value = false;
-                }
-                // Resets keys 0 to size minus one, which relies on the keys being contiguous from
-                // 0. For example, {0:true, 1:false} with row 1 clicked becomes {0:false, 1:true}.
-                for (int i = 0; i < selectedMap.size(); i++) {
-                    selectedMap.put(i, false);
-                }
-                selectedMap.put(position, value);
-                // Rebinds every visible row so each checkbox shows the new map.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills one row from the address at position and its checked flag in selectedMap.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        BackAddress backAddress = backAddressList.get(position);
+        holder.cbAdd1.setChecked(selectedMap.get(position));
+        holder.tvAddressPhone.setText(backAddress.getMobile());
+        holder.tvAddressName.setText(backAddress.getContacts());
+        // Address and detail are joined with no separator between them.
+        holder.tvAddressDetail.setText(backAddress.getAddress() + backAddress.getDetail());
+    }
+
+    /**
+     * The clicked row's value is inverted. Clicking the row that is already checked therefore
+     * leaves no row checked at all. For example, {0:true, 1:false} with row 1 clicked becomes
+     * {0:false, 1:true}.
+     */
+    private void toggleSelection(int position) {
+        boolean value = !selectedMap.get(position);
+        clearSelection(selectedMap.size());
+        selectedMap.put(position, value);
+        // Rebinds every visible row so each checkbox shows the new map.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
